The tests for the own-questions screen leave several promised behaviours unchecked. The offline cache is only tried on the answered list, so nothing shows that the answered and pending lists keep their stored rows apart. Nothing shows that a newly asked question stays out of the answered list, or that the refresh spinner stops after a refresh or a failed one. The guest panel is only tried on the pending list, and never with rows from the previous account still stored on the device. The tests should cover all of these.

Today the test class has three cases. The first signs in, opens the answered list ("1") and waits for two rows with 104 on top. It clicks row 1 and checks the AnswerActivity intent and request code 181. Then it clears the active network info and opens the answered list again, expecting the two stored rows right after setup. The second opens the pending list ("0"), waits for one row, asks a question through the API and pulls to refresh until there are two rows. The third walks the warning panel through its empty, error and guest states, with the guest part opened only on the pending list.

The weak spots follow from what the activity is meant to do. The offline cache is checked for one status only. A cache kept under a single key would pass the first test and still be wrong in the app. If the user opens the answered tab and then the pending tab, the pending load could overwrite the stored answered rows, and going offline would show pending rows under the answered title. Nothing in the file catches that, because no test loads both statuses before going offline.

The pull-to-refresh test shows that the new question appears in the pending list. It does not show that the question stays out of the answered list. A status filter ignored by the server call or the cache would pass that test unnoticed. It also never checks that the spinner is released after the refresh. Neither does the error case, where a failed request that forgets to stop the spinner would leave the screen spinning over the error panel.

The guest part opens only the "0" list. The profile page opens both, so a guest check that lives in one code path only would pass. The harder case is a guest who has no network while the previous account's rows are still stored. The first test shows those rows come back offline for a signed-in user. Whether they also come back after sign-out is the privacy question, and today it is untested.

I cover these inside the file's existing style instead of adding a new test class. The rule already supplies the context, sign-in and port. The seeded account 1711000001 is known to have two answered rows, newest 104, and one pending row, so every new expectation can be stated with values the file already relies on.

Two pieces of setup repeat, so I give them helpers. Going offline is two lines in the first test: fetch the ConnectivityManager from server.context and call shadowOf(cm).setActiveNetworkInfo(null). Three places will need it, so it becomes a private goOffline() method. The first test calls it and keeps its comment about falling back to stored rows straight after setup. The guest assertions become a static assertGuestPanel(MyQuestionActivity). These are: the panel is visible, the button reads the login string, clicking it starts LoginActivity, and adapter.questions is empty. Moving them into a helper keeps every check. The helper runs them the same way on each activity it is given, and the click check reads shadowOf(guest).getNextStartedActivity() as before.

In the error test, after idleUntil has seen the retry button and the error text is asserted, I add assertFalse(activity.swipeRefreshLayout.isRefreshing()). The field is passed to pull, so it is probably the support SwipeRefreshLayout, whose isRefreshing() reports the spinner. That needs the assertFalse static import next to the existing assertEquals and assertTrue. The guest section then calls assertGuestPanel on open("0") and on open("1"). The comment is reworded to say that both lists must show the guest panel.

In the pull-to-refresh test, after the two assertions on position 0, I assert that the spinner is no longer refreshing. Then I open the answered list. I wait with idleUntil for the adapter to be non-empty, not for exactly two rows. If the new question leaked into the answered list, a wait for exactly two would never finish and would only show up as a timeout. With the looser wait followed by assertEquals(2, ...) on the count, a leak fails as a clear assertion. Position 0 must still be 104.

The first new test signs in as 1711000001 and opens the answered list. It waits for two rows, then opens the pending list and waits for one. Order matters: loading pending last is what would overwrite a shared cache. Then it goes offline and opens "0": it expects one row whose status is "pending". It opens "1" and expects two rows, 104 at position 0 and dataLayout visible. The second test already expects the word "pending" as the status of a pending question, so assuming it for the seeded pending row is a reasonable inference. I keep the check on status rather than on an id I do not know.

Here is how the new test behaves under two cache designs. Suppose the cache is written under one key per status. Offline "0" gives count 1 with status "pending", offline "1" gives count 2 with id "104", and the test passes. Suppose instead the last load wins. Offline "1" would then give a count of 1 instead of 2, and the assertEquals(2, ...) fails with that count, naming the defect directly.

The second new test signs in, loads the answered list until it holds two rows, and so writes them to storage. It clears the session with SessionUtils.clearSession, goes offline and runs assertGuestPanel on open("1"). The existing guest check is already asserted straight after setup with no wait, so the login check probably runs before any network or cache path. This test pins that down for the offline case, where a cache-first path would be most tempting. If the activity read the cache first, adapter.questions would hold two rows and the isEmpty check would fail.

Some edge cases are handled by the order of the statements. goOffline only touches the shadow ConnectivityManager of server.context. The rule probably builds a fresh context for each test, so a test that goes offline does not leak into the next one. Within a test, every open after goOffline is meant to be offline, and none of the new tests go back online. In the error test the server is stopped before the guest panel is opened. The guest path must not depend on the network, so opening both lists there stays valid.

The file-level comment describes what the tests cover, and it would become incomplete. I extend it to mention the separate caches per status. It also mentions that a refresh does not leak a pending question into the answered list, and that a guest never sees rows cached for the previous account. The helper comments state their own contract. The comment in the first test about falling back to stored rows stays accurate, because goOffline does the same thing the inlined lines did.

I considered also covering offline with nothing cached, or a retry after the server comes back. The file never shows what the screen should display in the first case, and it never starts the server again, only stops it. Guessing at those would pin behaviour I cannot ground, so I leave them out. Nothing existing is loosened: every assertion in the three current tests still runs, the guest checks now run twice, and the new tests only add expectations.

@@ -2,15 +2,17 @@
  * Tests the screen that lists the signed-in user's own questions, driving it against the
  * QuestionServer rule's dev server. Each test signs in as a seeded account, opens the activity the
  * way the profile page does, and waits with idleUntil until the asynchronous load shows up in the
- * adapter or the warning panel. The tests cover the answered list and its offline cache,
- * pull-to-refresh picking up a new question, and the empty, error and guest states of the shared
- * warning panel.
+ * adapter or the warning panel. The tests cover the answered list and its offline cache, the
+ * separate offline caches of the answered and pending lists, pull-to-refresh picking up a new
+ * question without leaking it into the answered list, and the empty, error and guest states of the
+ * shared warning panel, including that a guest never sees rows cached for the previous account.
  */
 package com.zalrinex.lite.ui.myquestion;
 
 import static com.zalrinex.lite.ui.QuestionServer.idleUntil;
 import static com.zalrinex.lite.ui.QuestionServer.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Takes the device offline, so the app's network check reports no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) server.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The guest panel must be visible straight after setup with no wait, its button must lead to
+     * LoginActivity and the list must stay empty.
+     */
+    private static void assertGuestPanel(MyQuestionActivity guest) {
+        assertEquals(View.VISIBLE, guest.loginWarningLayout.getVisibility());
+        assertEquals(guest.getString(R.string.login), guest.loginButton.getText().toString());
+        guest.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guest.adapter.questions.isEmpty());
+    }
+
     @Test
     public void listsOwnAnsweredQuestionsOpensOneAndShowsTheCacheOffline() throws Exception {
         server.signIn("1711000001");
@@ -80,11 +100,10 @@
         // result when AnswerActivity comes back.
         assertEquals(181, answer.requestCode);
 
-        ConnectivityManager cm = (ConnectivityManager) server.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app's network check reports offline, so the second open must
         // fall back to stored rows. It asserts straight after setup without idleUntil, so the
         // cached list has to be in the adapter by the end of setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MyQuestionActivity offline = open("1");
         assertEquals(2, offline.adapter.getItemCount());
         assertEquals("2", ((TextView) row(offline, 1, R.id.commentcountView)).getText().toString());
@@ -106,6 +125,17 @@
         // refreshed list keeps newest first.
         assertEquals("Is a daily walk enough exercise?", activity.adapter.getItem(0).getBody());
         assertEquals("pending", activity.adapter.getItem(0).getStatus());
+        // The refresh has to let go of the spinner once the list is in, or the screen keeps showing
+        // a load that has already finished.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // A freshly asked question is pending, so the answered list must still hold only its two
+        // rows with 104 on top. Waiting for any rows and then counting makes a leak fail here
+        // instead of timing out.
+        MyQuestionActivity answered = open("1");
+        idleUntil(() -> answered.adapter.getItemCount() > 0);
+        assertEquals(2, answered.adapter.getItemCount());
+        assertEquals("104", answered.adapter.getItem(0).getId());
     }
 
     @Test
@@ -125,15 +155,45 @@
         idleUntil(() -> activity.loginButton.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.some_error_occurred), activity.loginWarningSubtitle.getText().toString());
         assertEquals(activity.getString(R.string.try_again), activity.loginButton.getText().toString());
+        // A failed refresh must stop the spinner as well, or it keeps turning over the error panel.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
         SessionUtils.clearSession(server.context);
-        // After the session is cleared the guest panel is visible straight after setup with no
-        // wait, and its button leads to LoginActivity while the list stays empty.
-        MyQuestionActivity guest = open("0");
-        assertEquals(View.VISIBLE, guest.loginWarningLayout.getVisibility());
-        assertEquals(guest.getString(R.string.login), guest.loginButton.getText().toString());
-        guest.loginButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guest.adapter.questions.isEmpty());
+        // After the session is cleared both lists show the guest panel, not only the pending one.
+        assertGuestPanel(open("0"));
+        assertGuestPanel(open("1"));
+    }
+
+    @Test
+    public void answeredAndPendingListsKeepSeparateOfflineCaches() throws Exception {
+        server.signIn("1711000001");
+        MyQuestionActivity answered = open("1");
+        idleUntil(() -> answered.adapter.getItemCount() == 2);
+        MyQuestionActivity pending = open("0");
+        idleUntil(() -> pending.adapter.getItemCount() == 1);
+
+        // Loading the pending list last must not overwrite the stored answered rows, and neither
+        // list may come back offline with the other's rows in it.
+        goOffline();
+        MyQuestionActivity offlinePending = open("0");
+        assertEquals(1, offlinePending.adapter.getItemCount());
+        assertEquals("pending", offlinePending.adapter.getItem(0).getStatus());
+        MyQuestionActivity offlineAnswered = open("1");
+        assertEquals(2, offlineAnswered.adapter.getItemCount());
+        assertEquals("104", offlineAnswered.adapter.getItem(0).getId());
+        assertEquals(View.VISIBLE, offlineAnswered.dataLayout.getVisibility());
+    }
+
+    @Test
+    public void aGuestOfflineSeesTheLoginPanelAndNotTheLastAccountsCache() throws Exception {
+        server.signIn("1711000001");
+        MyQuestionActivity activity = open("1");
+        idleUntil(() -> activity.adapter.getItemCount() == 2);
+
+        // The rows stored for the signed-out account are still on the device, but a guest with no
+        // network must get the login panel and not those rows.
+        SessionUtils.clearSession(server.context);
+        goOffline();
+        assertGuestPanel(open("1"));
     }
 }
